Removing a planned booking does not always get rid of it. If the stored list holds the same booking twice, one removal takes away only one entry, and the booking is still there afterwards. Saving planned bookings lets such repeats in, and hands back the list it was given. A removed booking should be gone, a saved booking should be kept once, and saving should return what was stored.

The fault shows in `removePlannedBooking`, which calls `remove` on the stored persistent list. That call drops only the first element equal to its argument. The cause lies one step earlier: `updatedPlannedBookings` turns whatever list it receives into a persistent list without looking for repeats. Any list that names a booking twice is therefore stored with both entries, and a later removal leaves one of them behind. To the user, a booking that was just removed would probably still appear in the list.

Take a call to `updatedPlannedBookings` with `[A, B, A]`. At present storage holds `[A, B, A]`, and `removePlannedBooking(A)` leaves and returns `[B, A]`. With the new behaviour storage holds `[A, B]`, because `distinct()` keeps the first occurrence of each element in its original order, and the same removal leaves `[B]`. For a list without repeats, such as `[A, B]`, the contents and order come out the same as today, both after saving and after removing.

I want to fix both functions, not just one. Dropping repeats only on save would not help lists that were already persisted with repeats, since those stay as they are until the next full update. Changing only the removal would fix the visible symptom, but would still store and return the same booking twice. In `removePlannedBooking` I use `removeAll` with an equality predicate, which belongs to the same persistent list type as `remove` and relies on the same equality. If nothing matches, the list keeps its contents, as it does now. I avoid filtering in the property getter, because reads would then disagree with what storage actually holds.

Once the save drops repeats, the return value has to change too. In `updatedPlannedBookings` the parameter shadows the property, so `return plannedBookings` hands the caller its own argument. For `[A, B, A]` that would report three entries while storage holds two. Returning `this.plannedBookings` reads the stored value back, which works because reads always fetch the current instance. A caller can notice that the result is no longer the same list object it passed in, and that it may be shorter. The parameter name stays, so calls with named arguments keep compiling, and `ManagerAssembly` still constructs the class in the same way.

All of this depends on how `CivicPlannedBooking` defines equality. It is probably a data class, but that still has to be checked; if it compares by identity, only the same instance listed twice is collapsed. A test should save `[A, B, A]` and expect `[A, B]` both from the return value and from the property. It should also start from storage that already holds `[A, B, A]`, remove `A` and expect `[B]`, and finally remove a booking that is absent and expect the contents to stay the same.

@@ -3,6 +3,8 @@
  * storage layer. Each read goes through storage.getInstance(), and each write goes through
  * storage.update with a data-class copy that replaces one list. Because reads always fetch the
  * current instance, a property read right after an update sees the written value.
+ * Planned bookings are written without repeats, judged by equality, and removing a booking removes
+ * every entry equal to it.
  */
 package dk.pelvezo.androidbooking.managers.profileCivic
 
@@ -46,17 +48,25 @@
         return customers
     }
 
+    /**
+     * Repeated bookings are dropped by equality before they are stored, and the first occurrence
+     * keeps its place in the order. The whole planned booking list is replaced, not merged.
+     */
     override fun updatedPlannedBookings(plannedBookings: List<CivicPlannedBooking>): List<CivicPlannedBooking> {
-        storage.update { it.copy(plannedBookings = plannedBookings.toPersistentList()) }
-        // Here plannedBookings is the parameter, which shadows the property, so the passed-in list
-        // is returned rather than re-read from storage.
-        return plannedBookings
+        storage.update { it.copy(plannedBookings = plannedBookings.distinct().toPersistentList()) }
+        // The parameter shadows the property, so the property is named through this. Re-reading
+        // storage gives the caller what was persisted, without repeats the argument may hold.
+        return this.plannedBookings
     }
 
     override fun removePlannedBooking(plannedBooking: CivicPlannedBooking): List<CivicPlannedBooking> {
-        // The persistent list's remove drops the first element equal to the argument. If none
-        // matches, the stored list is unchanged.
-        storage.update { it.copy(plannedBookings = it.plannedBookings.remove(plannedBooking)) }
+        // Lists persisted earlier may still hold repeats, so every element equal to the argument
+        // is dropped, not just the first. If none matches, the stored bookings stay the same.
+        storage.update { current ->
+            current.copy(
+                plannedBookings = current.plannedBookings.removeAll { it == plannedBooking },
+            )
+        }
         return plannedBookings
     }
 
